The sticker menu dialog always slides away over a fixed 300 ms when its dismiss listener fires, and that length is buried inside the click handler. Screens that want a snappier dismissal, or a slower one to match another transition, have no way to ask for it short of copying the whole listener. Allow whoever creates the listener to choose how long the dismiss slide lasts. Existing call sites should keep exactly today's 300 ms behaviour, and an impossible (negative) length should be rejected when the listener is created rather than when the user taps.

The listener does one of three things depending on `kind`. For the default branch it casts `target` to `StickerMenuDialog`. In portrait, when the dialog is not already animating, it sets `animating`, resets the content layout's translation to zero and slides it down by its full height. `setDuration(300L)` is hard-coded in the middle of a chain of null-checked `ViewPropertyAnimator` calls, and `StopTask(1, presenter)` is attached as the end action. Nothing a caller passes affects that 300. The only inputs are `kind` and `target`, both fixed at construction.

That is the gap. The dismissal speed belongs to whoever wires the listener, because they know what the surrounding UI is doing. But the class gives them no knob. The natural place for the knob is the constructor, since the class already takes all of its configuration there and keeps it in public final fields. A setter would break that pattern and make a shared listener's behaviour depend on call order.

So I am adding a third constructor argument, `dismissDurationMs`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor stays with the same signature and delegates with a new public constant, `DEFAULT_DISMISS_DURATION_MS`, equal to 300L. Every current caller keeps its behaviour unchanged. These include the sticker suggestions binder passing kind 0 with the suggestions view, and the keyboard host passing kind 1 with the emoji click handler. The animation chain then calls `setDuration(this.dismissDurationMs)` instead of the literal. I considered leaving 300 as a bare literal in the delegating constructor. A named constant is better because it lets other code refer to "the usual dismissal" without repeating the number, and it is the only way a reader will find the default from the field's documentation.

Validation goes in the three-argument constructor. A negative value is the one input that makes no sense. The platform's `ViewPropertyAnimator.setDuration` rejects it anyway, but only at click time, deep inside the listener, when the user has already tapped. Throwing `IllegalArgumentException` with the offending value at construction moves the failure to the wiring code, where it can actually be fixed. Zero is allowed: it gives an instant move with the same end action. That is a legitimate choice for someone who wants no visible slide but still wants `StopTask` to run as it does today.

The duration only matters for the default branch. Kind 0 calls `collapse(false)` on the controller and kind 1 invokes a `Function0`, and neither touches an animator. I document that those kinds ignore the value rather than rejecting a non-default duration for them. Rejecting it would add a coupling between two arguments for little benefit, and the class comment already warns that `kind` and `target` must agree.

Other branches stay as they are. The landscape path still calls `presenter.listener.reset()` immediately with no animation, so the duration has no effect there. I note that in the field's comment so nobody expects a landscape slide. The `animating` guard, the translation reset to 0, the interpolator, the target translation of the sheet's height and the `StopTask(1, presenter)` end action all stay the same. Only the number passed to `setDuration` differs.

Some comments become stale. The comment above the animation says the sheet "moves down by the sheet's full height over 300 ms", which is no longer necessarily true. I am rewording it to refer to `dismissDurationMs` and its 300 ms default, keeping the 600 px example. The file header lists the three actions; I am adding a sentence there saying that the dismiss slide length can be chosen at construction.

Two examples. With `new ActionClickListener(2, dialog)` on a portrait screen and a 600 px content layout, the sheet goes from translationY 0 to 600 over 300 ms now and also after the change, since the default is 300L. With `new ActionClickListener(2, dialog, 150L)` the same sheet reaches 600 in 150 ms and then runs the same end action; today that request cannot be expressed at all. `new ActionClickListener(2, dialog, -5L)` throws `IllegalArgumentException("dismissDurationMs < 0: -5")` immediately. `new ActionClickListener(0, view, 150L)` behaves exactly like the two-argument form on click.

A test should pin down four things. First, the two-argument constructor yields `dismissDurationMs == DEFAULT_DISMISS_DURATION_MS == 300`. Second, a custom value is what reaches `setDuration` on a portrait click, checkable with a mocked view and animator. Third, zero is accepted. Fourth, a negative value throws at construction and never reaches the animator. A landscape click with a custom duration should still only call `listener.reset()`.

@@ -2,7 +2,8 @@
  * Routes a click to one of three actions chosen at construction: collapsing the sticker
  * suggestions tray, invoking a stored Function0, or dismissing a sticker menu dialog by sliding
  * its content down. Each view gets its own instance with its own kind and target. The target's
- * type must match the kind, or the cast in onClick throws ClassCastException.
+ * type must match the kind, or the cast in onClick throws ClassCastException. The length of the
+ * dismiss slide can be chosen at construction; it defaults to 300 ms.
  */
 package app.stickers.suggestions;
 
@@ -25,9 +26,33 @@
   public final int kind;
   public final Object target;
 
+  /** Slide-down duration used when none is given, in milliseconds. */
+  public static final long DEFAULT_DISMISS_DURATION_MS = 300L;
+
+  /**
+   * How long the sticker menu sheet takes to slide down, in milliseconds. Only the dismiss kind
+   * reads it; kinds 0 and 1 ignore it, and in landscape no slide runs at all. Zero skips the
+   * visible slide but still runs the end action.
+   */
+  public final long dismissDurationMs;
+
   public ActionClickListener(int kind, Object target) {
+    this(kind, target, DEFAULT_DISMISS_DURATION_MS);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the sticker menu dismissal use its own slide
+   * duration, for example a shorter one to match a quicker transition.
+   *
+   * @throws IllegalArgumentException if {@code dismissDurationMs} is negative
+   */
+  public ActionClickListener(int kind, Object target, long dismissDurationMs) {
+    if (dismissDurationMs < 0L) {
+      throw new IllegalArgumentException("dismissDurationMs < 0: " + dismissDurationMs);
+    }
     this.kind = kind;
     this.target = target;
+    this.dismissDurationMs = dismissDurationMs;
   }
 
   @Override
@@ -61,14 +86,14 @@
             View sheet = presenter.binding.contentLayout;
             if (sheet != null) {
               // Resetting translation to 0 makes the slide start from the resting position; it
-              // then moves down by the sheet's full height over 300 ms, e.g. a 600 px sheet ends
-              // at translationY 600.
+              // then moves down by the sheet's full height over dismissDurationMs (300 ms by
+              // default), e.g. a 600 px sheet ends at translationY 600.
               sheet.setTranslationY(0.0F);
               ViewPropertyAnimator animator = sheet.animate();
               if (animator != null) {
                 ViewPropertyAnimator animator1 = animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 if (animator1 != null) {
-                  ViewPropertyAnimator animator2 = animator1.setDuration(300L);
+                  ViewPropertyAnimator animator2 = animator1.setDuration(this.dismissDurationMs);
                   if (animator2 != null) {
                     ViewPropertyAnimator animator3 = animator2.translationY(sheet.getHeight());
                     if (animator3 != null) {
